The short lock that ignores a quick second tap is written out three times in the order list adapter: for the action buttons, for the product list and for the card itself. Each copy has its own re-enable method with the same body and repeats the same bare 500. Anyone adjusting the lock has to find and match all three, and missing one would make parts of a card respond differently. Please have this behaviour described and defined once. Taps, callbacks, their arguments and the half-second duration must stay exactly as they are.

Three handlers in this adapter do the same small job. onActionButtonClick, onListItemClick and onItemClick each disable the view they guard, schedule it to be enabled again with postDelayed, and then call the listener. To finish that job they lean on three private static methods, restoreViewEnabled, restoreListEnabled and restoreActionEnabled, whose bodies are all a single setEnabled(true). The only difference is that one of them takes a MyListView, and nothing in its body needs that narrower type.

The cost is upkeep rather than a wrong result today. The delay is a literal 500 in each of the three places and is repeated in the comment above each handler and in the comment at the top of the file, so one decision about how long a tap is ignored is recorded seven times. Someone who shortens it for the buttons can easily leave the product list and the card at the old value, and nothing would flag the mismatch. The three method names also suggest three distinct behaviours, which sends a reader off to compare bodies that turn out to be equal.

I want one static helper that takes a View, disables it and posts the re-enable, with the duration as a named constant next to the view type constants. A View parameter covers all three callers, because the product list is already used through setEnabled and postDelayed, and both of those are View methods. Calls still dispatch on the runtime object, so passing the list as a View changes nothing about which implementation runs. The re-enable is a single call, so it fits in the lambda and needs no method of its own.

A smaller step would be to keep the disable and postDelayed pairs in the handlers and only share the re-enable method. That removes two methods but leaves the pairing and the duration copied, and those are the parts that can drift. Going further and wrapping the listener call in the helper as well does not suit these handlers: one calls onButtonClick, the others call onItemClick with different views, and onItemClick has no null check on the listener while the other two do. The lock is what they share, so the helper stops there.

Order matters, and I keep it. In the button and product handlers the lock sits inside the actionListener check, so with no listener nothing is disabled, and that must stay so. In all three the view is locked before the callback runs, which means a listener that is slow or opens another screen still finds the view already disabled. The helper call therefore goes exactly where the two old statements stand.

Take a tap on button 1 of order 4. At present the button is disabled, its re-enable is posted for 500 ms later, and onButtonClick(4, 1) is called; a second tap 300 ms after the first finds the button disabled. With the shared helper the same sequence happens with the same 500, now read from the constant. For a tap on product row 2 of the order at position 4, the list is locked rather than the row, and the callback is still onItemClick(4, view, "") with the row view as its second argument. That distinction is easy to lose, so the helper must be given listView there and not view.

Nothing changes for callers. MyOrderFragment sets a listener implementing onItemClick and onButtonClick, and it receives the same calls with the same arguments. The methods that go away are private, and the two public view type constants keep their names and values. The comments above the handlers should stop quoting the number, since the constant now holds it; what they say about listeners and order positions remains true and stays.

A test should pin each of the three paths separately: the guarded view is disabled by the time the listener is called, it is still disabled just before 500 ms, and it is enabled once that time has passed. For the product list it should check that the list itself is what gets disabled. One more case is worth having for the button handler with no listener set, where the button must remain enabled.

@@ -57,6 +57,11 @@
      */
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_BOTTOM = 1;
+
+    /**
+     * How long a tapped view stays disabled, in milliseconds.
+     */
+    private static final long TAP_LOCK_MS = 500;
 
     /**
      * May be null, in which case no rows are shown. `appendOrders` needs it non-null because it
@@ -134,18 +139,22 @@
         }
     }
 
-    private static void restoreViewEnabled(View view) {
-        view.setEnabled(true);
-    }
-
-    /**
-     * Does nothing when no listener is set. Otherwise the button is disabled and re-enabled after
-     * 500 ms, so a quick double tap sends only one callback.
+    /**
+     * Disables `view` and enables it again after `TAP_LOCK_MS`, so repeat taps in between are
+     * ignored. Call it before the listener, so the view is already locked when the callback runs.
+     */
+    private static void lockTaps(View view) {
+        view.setEnabled(false);
+        view.postDelayed(() -> view.setEnabled(true), TAP_LOCK_MS);
+    }
+
+    /**
+     * Does nothing when no listener is set. Otherwise the button is locked first, so a quick
+     * double tap sends only one callback.
      */
     private void onActionButtonClick(int data, int b, View view) {
         if (actionListener != null) {
-            view.setEnabled(false);
-            view.postDelayed(() -> restoreViewEnabled(view), 500);
+            lockTaps(view);
             actionListener.onButtonClick(data, b);
         }
     }
@@ -175,33 +184,23 @@
         showWindow.startAnimation(getRotateAniTime(-180, 0, 200));
     }
 
-    private static void restoreListEnabled(MyListView listView) {
-        listView.setEnabled(true);
-    }
-
     /**
      * The callback gets the order position `holderData`, not the product row index `i`, so any
-     * product row opens the same order. The list is locked for 500 ms to ignore repeat taps.
+     * product row opens the same order. The whole list is locked, not just the tapped row.
      */
     private void onListItemClick(MyListView listView, int holderData, AdapterView<?> adapterView, View view, int i, long l) {
         if (actionListener != null) {
-            listView.setEnabled(false);
-            listView.postDelayed(() -> restoreListEnabled(listView), 500);
+            lockTaps(listView);
             actionListener.onItemClick(holderData, view, "");
         }
     }
 
-    private static void restoreActionEnabled(View view) {
-        view.setEnabled(true);
-    }
-
     /**
      * Only bound when `actionListener` is non-null, so the listener is not checked here. The card
-     * is disabled for 500 ms against double taps.
+     * is locked against double taps.
      */
     private void onItemClick(int data, View view) {
-        view.setEnabled(false);
-        view.postDelayed(() -> restoreActionEnabled(view), 500);
+        lockTaps(view);
         actionListener.onItemClick(data, view, "");
     }
 
